In a compound-use row, an amount under the policy's minimum gets a red border and an alert message when the row is bound, but both get out of step once the user touches the row. Leaving the field always paints the normal border, editing hides the message for good, and the use-all button can leave a red border around a valid amount. After the user leaves the field or taps use-all outside it, the row's border, message and enabled state should match what binding that amount would show. Typing should stay free of alerts, and listener callbacks should stay as they are.

The row has three possible looks, and bind works them out from the current amount. With an amount of zero and a policy minimum above the total, the row is locked, greyed and shows fieldAlert_15. With a non-zero amount under the minimum, the field gets the red ff364b border and fieldAlert_14. Anything else gets the plain dddddd border and no message. That calculation is sound, but it happens only in bind.

Three other places change the same views without looking at the amount, one of them the delete icon's click handler, which hides tvBottomContent. The focus listener sets the dddddd border whenever the field loses focus. The watcher hides tvBottomContent after every edit that parses. None of them knows about minRedeemPoint, so each can undo part of what bind showed.

Take a minimum of 500 and a bound amount of 300. The row starts with the red border and the message. If the user taps into the field and leaves without typing, the present focus listener paints the plain border, so the message says the amount is wrong while the field looks fine. If the user changes 300 to 400 first, the watcher hides the message too, and after leaving the field nothing marks 400 as too small.

The use-all button has the opposite fault. With the same 300 in a red row, a minimum of 500 and a total of 2000, tapping it while the field is unfocused writes 2000. The watcher hides the message, but nothing repaints the border, so a valid amount stays outlined in red. Whether a later bind corrects this depends on what the listener does after onSavePoint, which still has to be checked. The row should not depend on it to be right.

So the cause is that the rule for the row's look sits inline in bind, where the other handlers cannot use it. I move it into one function, showAmountState, and have bind, the focus listener and the use-all handler call it. Two small predicates, isLocked and isBelowMinimum, hold the comparisons, because bind also needs the second one to decide whether to call setFieldAlert.

A smaller fix would be to choose between the red and the plain border inside the focus listener. That would repair the tap-in, tap-out case, but the message would still be missing after an edit, and use-all would need its own copy of the test. Three copies of the minimum rule would drift apart much as the handlers do now.

The function needs to know which amount is in the row. Reading item.currentAmt at focus loss is tempting, but it is right only if the listener writes each saved amount back into that same object, and I would rather not rest the look of the row on that. Parsing the field again would repeat the comma stripping and the failure handling. Instead the holder keeps enteredAmt, which bind sets from currentAmt and the watcher updates after each successful parse.

Text that does not parse, such as a number too large for a Long, leaves enteredAmt alone, because the assignment comes after toLong inside the same try. The row is then judged by the last amount the watcher passed on, which is the amount that counts for the listener. I store enteredAmt before calling onSavePoint, so that if the listener causes a rebind, the value from bind is the one that stays.

I keep the watcher's hide call. While someone types 1500 against a minimum of 500, the field passes through 1, 15 and 150, and showing an alert for each of those would be noise. The alert therefore comes back only on leaving the field. With the new lines, changing 300 to 400 and leaving gives the red border and fieldAlert_14, while changing it to 500 gives the plain border, since the comparison is a strict less-than.

Use-all needs its own call because tapping the button may not move focus at all. If the field is unfocused, the handler runs showAmountState right after setText, by which time the watcher has already updated enteredAmt. In the example above, 2000 now gets the plain border and no message. If the total is 400 and the minimum 500, the red border and the message both stay, which is correct. If the field has focus, I leave the focused border alone, and the focus listener settles the look later.

The locked state follows the same path. Suppose the minimum is 1000, the total is 500 and the row holds 300, so it is red but still editable. If the user empties the field and leaves, enteredAmt is 0 and the row now locks, just as bind would lock it for zero. Today it stays enabled with a plain border. In the locked branch, setFocusable(false) can itself clear focus when bind runs on a focused field, which calls the focus listener and showAmountState once more. By then the field no longer holds focus, so the inner call does not trigger another one.

Every unlocked path sets the enabled flags, setFocusableInTouchMode(true) and the normal button background, because a recycled view may still carry the locked look from another row. I also clear the message text whenever showAmountState hides the message, which bind did before only for a zero amount. The text is hidden at that point, so this leaves no stale alert behind.

The listener sees no difference. onSavePoint still gets the tag and the parsed amount, with 0 for an empty field. setFieldAlert is still called only from bind, and under the same condition. Calling it at focus loss would be a new signal whose effect on the screen I would have to check first. The activity code that tests for CompoundUserCashViewHolder depends only on the type, which does not change.

A test should bind a row with 300 against a minimum of 500, focus it, clear the focus, and expect the red border and fieldAlert_14 to remain. It should then repeat this after editing to 400 and to 500. Another case should tap use-all on an unfocused red row with a total of 2000 and expect the plain border. A third should empty the 300 row with minimum 1000 and total 500, and expect it to be disabled after focus loss. The cases should also count setFieldAlert calls, so that none comes from a focus change.

@@ -4,7 +4,8 @@
  * or alert state, derived from the policy's minimum and limits. Each edit to the amount field
  * reaches the listener through textWatcher, keyed by the policy id stored in the field's tag. bind
  * detaches the watcher while it refills the field and reattaches it afterwards, so its own writes
- * are not reported as user input.
+ * are not reported as user input. The enabled or alert state is derived again when the field loses
+ * focus and when use-all fills an unfocused field, so it keeps matching the entered amount.
  */
 package com.dorletec.konamoney.screen.compound.viewholder
 
@@ -45,6 +46,12 @@
     override val binding: CompoundCashItemBinding get() = super.binding as CompoundCashItemBinding
 
     /**
+     * The amount the row's state is judged by: the bound amount, then the latest edit that parsed.
+     * Text that fails to parse leaves it unchanged, just as it leaves the saved amount unchanged.
+     */
+    private var enteredAmt = 0L
+
+    /**
      * Reports the amount after every edit: "1,500" becomes 1500 and an empty field becomes 0, sent
      * with the policy id. Text that still fails to parse is ignored, so nothing is saved and the
      * alert text is left as it was.
@@ -61,14 +68,71 @@
             // The amount field shows grouping commas; strip them before parsing
             inputText = inputText.replace(",", "")
             try {
+                val amount = if (inputText.isEmpty()) 0L else inputText.toLong()
+                // Stored before the listener runs, so that a rebind it causes has the last word.
+                enteredAmt = amount
                 // The tag is the policy id set in bind before this watcher is attached.
                 listener?.onSavePoint(
                     binding.etAmount.tag.toString(),
-                    if (inputText.isEmpty()) 0 else inputText.toLong()
+                    amount
                 )
-                // A successful parse clears any minimum-point alert that bind showed.
+                // A successful parse clears any minimum-point alert, so none shows during typing.
+                // showAmountState brings it back if the amount is still too small afterwards.
                 binding.tvBottomContent.hide()
             } catch (e: NumberFormatException) {
+            }
+        }
+    }
+
+    /** With no amount entered, a minimum above the balance leaves nothing valid to enter. */
+    private fun isLocked(item: UserPointGroupData): Boolean =
+        enteredAmt == 0L &&
+                item.userPointPolicyData.minRedeemPoint > item.availablePointData.totalPoint
+
+    /** An entered amount equal to the minimum passes, and zero counts as nothing entered. */
+    private fun isBelowMinimum(item: UserPointGroupData): Boolean =
+        enteredAmt != 0L && enteredAmt < item.userPointPolicyData.minRedeemPoint
+
+    /**
+     * Shows the row as locked, alerted or normal for the entered amount. This is the look of an
+     * unfocused field, so it replaces the border that the field has while focused.
+     */
+    private fun showAmountState(item: UserPointGroupData) {
+        with(binding) {
+            // For example, a minimum of 1000 against a total of 500 disables input and shows
+            // fieldAlert_15.
+            if (isLocked(item)) {
+                tvUseAll.setEnabled(false)
+                etAmount.setEnabled(false)
+                etAmount.setFocusable(false)
+
+                tvUseAll.setBackgroundResource(R.drawable.rectangle_66main_color_all_12)
+                tvUseAll.setBackgroundGradientAlpha(0.4f)
+                etAmount.setBackgroundResource(R.drawable.rectangle_f0f4f8_dddddd_1_all_12)
+
+                tvBottomContent.show()
+                tvBottomContent.text = context.getString(R.string.fieldAlert_15)
+                return
+            }
+
+            // A recycled view may still be disabled from another row.
+            // setFocusableInTouchMode(true) also restores the focusable flag cleared above.
+            tvUseAll.setEnabled(true)
+            etAmount.setEnabled(true)
+            etAmount.setFocusableInTouchMode(true)
+
+            tvUseAll.setBackgroundResource(R.drawable.rectangle_main_color_all_12)
+            tvUseAll.setBackgroundAlphaDefault()
+
+            // An entered amount under the minimum, such as 300 against 500, gets a red border.
+            if (isBelowMinimum(item)) {
+                tvBottomContent.show()
+                tvBottomContent.text = context.getText(R.string.fieldAlert_14)
+                etAmount.setBackgroundResource(R.drawable.rectangle_ffffff_ff364b_1_all_12)
+            } else {
+                tvBottomContent.hide()
+                tvBottomContent.text = ""
+                etAmount.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_12)
             }
         }
     }
@@ -84,6 +148,8 @@
         super.bind(data, position)
         val item = data as UserPointGroupData
         val currentAmt = item.currentAmt
+        // The watcher is detached during the refill, so the bound amount is stored here.
+        enteredAmt = currentAmt
 
         with(binding) {
             // Removing first keeps a recycled holder from holding two copies of the watcher, and
@@ -141,74 +207,34 @@
             }
 
             // While focused, the field gets the main-colour border and the delete icon. On losing
-            // focus, both revert.
+            // focus, the icon goes and the row's state is derived again from the entered amount.
             etAmount.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     binding.etAmount.setBackgroundResource(R.drawable.rectangle_ffffff_main_color_1_all_12)
                     etAmount.setBackgroundStrokeDefault()
 
                 } else {
-                    binding.etAmount.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_12)
+                    showAmountState(item)
                 }
 
                 binding.ivInputDel.visibility =
                     if (hasFocus) View.VISIBLE else View.GONE
             }
 
-            // Resets the enabled look first, because a recycled view may still be disabled from
-            // another row. setFocusableInTouchMode(true) also restores the focusable flag cleared
-            // below.
-            tvUseAll.setEnabled(true)
-            etAmount.setEnabled(true)
-            etAmount.setFocusableInTouchMode(true)
-
-            tvUseAll.setBackgroundResource(R.drawable.rectangle_main_color_all_12)
-            tvUseAll.setBackgroundAlphaDefault()
-            etAmount.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_12)
-
-            if (currentAmt == 0L) {
-                // With no amount entered, a minimum above the balance locks the row. For example,
-                // a minimum of 1000 against a total of 500 disables input and shows fieldAlert_15.
-                if (item.userPointPolicyData.minRedeemPoint > item.availablePointData.totalPoint) {
-                    tvUseAll.setEnabled(false)
-                    etAmount.setEnabled(false)
-                    etAmount.setFocusable(false)
-
-                    tvUseAll.setBackgroundResource(R.drawable.rectangle_66main_color_all_12)
-                    tvUseAll.setBackgroundGradientAlpha(0.4f)
-                    etAmount.setBackgroundResource(R.drawable.rectangle_f0f4f8_dddddd_1_all_12)
-
-                    tvBottomContent.show()
-                    tvBottomContent.text = context.getString(R.string.fieldAlert_15)
-                } else {
-                    tvUseAll.setEnabled(true)
-                    etAmount.setEnabled(true)
-
-                    tvUseAll.setBackgroundResource(R.drawable.rectangle_main_color_all_12)
-                    tvUseAll.setBackgroundAlphaDefault()
-                    etAmount.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_12)
-
-                    tvBottomContent.hide()
-                    tvBottomContent.text = ""
-                }
-            } else {
-                // An entered amount under the minimum, such as 300 against 500, gets a red border
-                // and is flagged to the listener. An amount equal to the minimum passes.
-                if (currentAmt < item.userPointPolicyData.minRedeemPoint) {
-                    tvBottomContent.show()
-                    tvBottomContent.text = context.getText(R.string.fieldAlert_14)
-                    etAmount.setBackgroundResource(R.drawable.rectangle_ffffff_ff364b_1_all_12)
-                    listener?.setFieldAlert(position)
-                } else {
-                    tvBottomContent.hide()
-                    etAmount.setBackgroundResource(R.drawable.rectangle_ffffff_dddddd_1_all_12)
-                }
-
+            // The listener is flagged about an amount under the minimum only here, not when the
+            // state is derived again later.
+            showAmountState(item)
+            if (isBelowMinimum(item)) {
+                listener?.setFieldAlert(position)
             }
 
             tvUseAll.setOnSafeClickListener {
                 // Writes the full total without commas. The watcher then saves it.
                 binding.etAmount.setText(item.availablePointData.totalPoint.toString())
+                // An unfocused field gets no focus change that would refresh the state later.
+                if (!etAmount.hasFocus()) {
+                    showAmountState(item)
+                }
             }
 
             // Computed once per item and cached, so later binds reuse it. The listener must be
